The service registration for tests assumes the application's base context is the platform context itself. If the app under test wraps its base context in a ContextWrapper, for example in attachBaseContext to apply locale or font handling, registration crashes with an unexplained ClassCastException. Even if it got past that, the services would land on the wrong object. Registration should instead reach the platform context beneath any wrappers, because lookups through the application end up there. When it really cannot find such a context, it should fail with a message that says what went wrong.

Today registerServices takes app.getBaseContext() and hands it straight to Shadow.extract, assigning the result to a ShadowContextImpl. The comment above that line explains why: the Application is a ContextWrapper and forwards getSystemService to its base context. That reasoning only covers one level of wrapping. The base context can itself be a ContextWrapper, because any Application is free to wrap what it receives in attachBaseContext. Many apps do this for locale or typeface handling. In that case Shadow.extract returns the shadow of the wrapper, not a ShadowContextImpl, and the implicit cast on assignment throws a ClassCastException from inside the test setup. Nothing in that exception points at the actual cause.

The cause is that the code stops one layer too early. ContextWrapper.getSystemService delegates to its own base, so a lookup through the application walks down every layer until it reaches the ContextImpl at the bottom. The ShadowContextImpl of that innermost context is where the stand-in managers have to go. That holds unless an intermediate wrapper overrides getSystemService, and a wrapper that intercepts lookups would defeat any registration at the platform level anyway.

I considered registering on every layer of the chain instead of only the innermost. Only ContextImpl's shadow offers setSystemService, though, so that is not an option. I also considered catching the ClassCastException and retrying. Walking the chain explicitly is clearer and matches the delegation the platform already does. So I will add a small private helper that starts from app.getBaseContext(), keeps unwrapping while the context is a ContextWrapper, and extracts the shadow of whatever it reaches. If that shadow is not a ShadowContextImpl, the helper throws an IllegalStateException naming the class it found. A setup failure then says why registration is impossible. This needs imports for Context and ContextWrapper.

One edge case is a wrapper whose getBaseContext() returns null. That means it was never attached. A lookup through it would fail anyway, so the loop stops there rather than stepping onto null. The shadow extracted from that wrapper is not a ShadowContextImpl, so the same descriptive exception is raised. A wrapper that returns itself as its base would loop forever. Real wrappers do not do that, and guarding against it would add noise for a case nobody writes.

Two examples. For an application attached to a plain ContextImpl, both the present lines and the new helper extract the shadow of that ContextImpl. The nineteen registrations land exactly where they do now, and Kiosk's call to McFirmware.registerServices(app) behaves as before. For an application whose attachBaseContext passes up a ContextWrapper around the ContextImpl, the present lines extract the wrapper's shadow and fail with a ClassCastException before any service is registered. With the helper, it unwraps once, reaches the ContextImpl, and registers all nineteen. app.getSystemService("McInstall") then returns the McInstallManager instance, because the lookup delegates through the wrapper to that ContextImpl.

Apart from the helper call, the body of registerServices stays the same. The keys keep their exact spelling, the order of registration is unchanged, and McSecureManager is still the only manager built with the application. The comment over the extraction currently claims the services go on the shadow of the base context. That becomes false once wrappers are walked, so I will reword it to say they go on the innermost context. The class Javadoc gets a sentence saying that wrapped base contexts are handled. The method's name and signature do not change.

A test should pin down the wrapped case. It should use an application whose attachBaseContext wraps its base in a ContextWrapper, call registerServices, and assert that getSystemService on the application returns a McRotationManager for "McRotation". A second test should pass a chain that ends in something other than a ContextImpl and check that the IllegalStateException, not a ClassCastException, is what surfaces. The existing plain case should keep passing unchanged.

@@ -1,6 +1,8 @@
 package standin;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mc.android.mcbootanimation.McBootanimationManager;
 import com.mc.android.mcethernet.McEthernetManager;
@@ -28,13 +30,16 @@
 /**
  * Stands in for the device firmware's registration of its system services: under Robolectric, puts
  * a fresh instance of each stand-in manager under the name that EnjoySDKSupport looks it up by, so
- * that app.getSystemService(name) finds it. Call before the app uses EnjoySDK.
+ * that app.getSystemService(name) finds it. Call before the app uses EnjoySDK. The app's base
+ * context may itself be wrapped (for example in attachBaseContext); the services are then put on
+ * the innermost context that the wrappers hand getSystemService on to.
  */
 public class McFirmware {
     public static void registerServices(Application app) {
-        // The services go on the shadow of the base context because the Application, a
-        // ContextWrapper, hands getSystemService on to that base context.
-        ShadowContextImpl s = Shadow.extract(app.getBaseContext());
+        // The services go on the shadow of the innermost context because the Application, a
+        // ContextWrapper, hands getSystemService on to its base context, and every further
+        // ContextWrapper below it does the same until the platform context is reached.
+        ShadowContextImpl s = innermostContextShadow(app);
         s.setSystemService("mcBootanimationManager", new McBootanimationManager());
         s.setSystemService("mcEthernetManager", new McEthernetManager());
         // The keys mix cases ("mcethtether", "McInstall", "McRotation", "mcPowerManager"). The
@@ -59,4 +64,21 @@
         s.setSystemService("mcTimeManager", new McTimeManager());
         s.setSystemService("mcwatchdog", new McWatchdogManager());
     }
+
+    private static ShadowContextImpl innermostContextShadow(Application app) {
+        Context base = app.getBaseContext();
+        while (base instanceof ContextWrapper) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null) {
+                break;
+            }
+            base = inner;
+        }
+        Object shadow = Shadow.extract(base);
+        if (!(shadow instanceof ShadowContextImpl)) {
+            throw new IllegalStateException("Cannot register services: innermost base context is "
+                    + (base == null ? "null" : base.getClass().getName()) + ", not a ContextImpl");
+        }
+        return (ShadowContextImpl) shadow;
+    }
 }
